A picture/setTags request object can be sent only once with correct data. Each send URL-encodes the "pic_info" entry in place, so a second send on the same instance encodes the already encoded value again and the server receives mangled tags. A second send might be a retry after a failed request, or a send after the user edits the tags. There is also no way to give an existing instance new tag data. Sending again should always deliver the same correct encoding, and callers should be able to supply new unencoded tag data before the next send.

Right now changePhotoTag reads the "pic_info" entry from mRequestMapData, runs it through URLEncoder.encode with utf-8, and writes the result back under the same key. The map is the only place the value lives, so after the first call the raw text is gone and only the encoded form is left. The comment in that block already says what a second call does: "a b" goes out as "a+b" the first time and as "a%2Bb" the next time. Every call builds a fresh Retrofit service and a fresh request observable, so nothing else stops a second call from working. The in-place encoding is the only thing that breaks it.

This matters because the instance is created by an interactor that is bound to a fragment. Sending again with the same object, either to retry or to push edited tags, is the obvious next use. Today the only safe pattern is to build a new request data object and a new SIPictureSetTags each time. The class also gives no way to change the tags, since the map belongs to the base class and is filled from the request data.

I want to keep the unencoded value in a field of this class, mRawPicInfo, and rebuild the map entry from it on every send. On the first send the field is still null, so I take it from the map, which at that point still holds what the request data put there. A public setPicInfo lets a caller replace the raw value before the next send. The entry written into the map is then always the encoding of exactly one raw string, however many times changePhotoTag runs.

The code suggests another route: leave the map alone and send an encoded copy. I don't know the declared type of mRequestMapData or the parameter type of the request method in the service interface, so building a copy means guessing at both. A raw-value field relies only on what the current lines already do, which is reading a String with get and writing a String with put. For the same reason I read the raw value lazily instead of in the two constructors. The map is probably filled in the base constructor, but the first send is certainly after that.

A few edge cases. If there is no "pic_info" entry and setPicInfo was never called, mRawPicInfo stays null and encode still gets null and throws NullPointerException, exactly as today. Because the field stays null in that case, a later call reads the map again instead of caching a missing value. If a caller uses setPicInfo before the first send, the value from the request data is never read and the new one goes out. The UnsupportedEncodingException branch should never run, since every Java platform must support utf-8. The current comment promises that in that case the entry is "sent unencoded". On a second call the map would otherwise still hold the previous encoded form, so I make that branch write the raw value explicitly and keep the promise true for every call.

Two examples. With pic_info "a b", the current code sends "a+b" on the first call and "a%2Bb" on the second. With the new lines both calls send "a+b". If setPicInfo("x y") is called between them, the second call sends "x+y". The first call's result is identical to today's, and the interactor's single construct-and-subscribe use gets exactly what it gets now.

Nothing else changes. The fragment branch and the plain branch, the Func1NetSuccess filter and the Func1PictureSetTags cast all stay as they are, and the wire format of the parameter is unchanged. The header comment says the entry is encoded "in place", which will no longer be the whole story. I reword it to say the map receives the encoding of the stored raw value and to mention setPicInfo. I also rewrite the comment inside changePhotoTag, because its double-encoding example will be false.

A test should pin down three things. Two consecutive calls on one instance leave "pic_info" in the map equal to the single encoding of the original text. A setPicInfo call before a send replaces that text. A missing entry still raises NullPointerException. Checking the map after each call is enough, and no network is needed if the adapter can be stubbed. If it can't, the map contents alone still show the behaviour.

The field is private, so the only name other code can see is setPicInfo, which takes an unencoded String. Its documentation should say plainly that the value must not be pre-encoded, or callers could reintroduce the double encoding this change removes.

@@ -1,8 +1,10 @@
 /*
  * Sends the picture/setTags call and turns the reply into a typed observable. changePhotoTag
- * builds a Retrofit service, URL-encodes the "pic_info" entry of the inherited request map in
- * place, and sends the path, that map and mSig. When the instance was built with a fragment, the
- * request observable is bound to it with AppObservable. Func1NetSuccess then filters the replies,
+ * builds a Retrofit service, writes the URL-encoded form of the unencoded "pic_info" value into
+ * the inherited request map, and sends the path, that map and mSig. Each call encodes that value
+ * afresh, and setPicInfo replaces it, so one instance can be sent again with the same or other
+ * tags. When the instance was built with a fragment, the request observable is bound to it with
+ * AppObservable. Func1NetSuccess then filters the replies,
  * and Func1PictureSetTags casts each one that passes.
  */
 package com.aldanor.baby.network.si.picture.settags;
@@ -26,6 +28,12 @@
 
 public class SIPictureSetTags extends SIBase<PictureSetTagsRequestData> {
 
+    /**
+     * The unencoded "pic_info" value. It is read from the request map on the first send, or set
+     * with setPicInfo; every send encodes it afresh, so repeated calls never encode twice.
+     */
+    private String mRawPicInfo;
+
     public SIPictureSetTags(@NonNull Context pContext, @NonNull PictureSetTagsRequestData pRequestData) {
         super(pContext, pRequestData);
     }
@@ -40,19 +48,35 @@
         return "picture/setTags";
     }
 
+    /**
+     * Replaces the "pic_info" value used by the next changePhotoTag call, so one instance can send
+     * the request again with different tags. The value must be unencoded; it is URL-encoded when
+     * the request is sent.
+     */
+    public void setPicInfo(@NonNull String pPicInfo) {
+        mRawPicInfo = pPicInfo;
+    }
+
     public Observable<PictureSetTagsResponseData> changePhotoTag() {
         // A new adapter and service proxy are built on every call, always against the same base
         // URL.
         BaseSIRequest.PictureSetTagsRequest pictureSetTagsRequest = RetrofitConnection.getInstance().getPBRestAdapterBuild("https://api.photo-service.example/v1").build().create(BaseSIRequest.PictureSetTagsRequest.class);
 
+        if (mRawPicInfo == null) {
+            // First send: the map still holds the unencoded value the request data put there.
+            mRawPicInfo = mRequestMapData.get("pic_info");
+        }
+
         try {
-            // The map entry is overwritten, so a second call on the same instance encodes it
-            // again: "a b" becomes "a+b", then "a%2Bb". If there is no "pic_info" entry, encode
-            // gets null and throws NullPointerException.
-            mRequestMapData.put("pic_info", URLEncoder.encode(mRequestMapData.get("pic_info"), "utf-8"));
+            // The map entry is rebuilt from the unencoded value on every call, so a second call on
+            // the same instance sends the same encoding: "a b" stays "a+b". If there is no
+            // "pic_info" entry and setPicInfo was never called, encode gets null and throws
+            // NullPointerException.
+            mRequestMapData.put("pic_info", URLEncoder.encode(mRawPicInfo, "utf-8"));
         } catch (UnsupportedEncodingException e) {
             // Every Java platform must support utf-8, so this branch is not expected to run; if it
             // did, the entry would be sent unencoded.
+            mRequestMapData.put("pic_info", mRawPicInfo);
             e.printStackTrace();
         }
 
